The shared list view holder picks which group of views to look up from a bare integer, but the page values are private, so every adapter has to repeat 1, 2 or 3 by hand. A wrong number does not fail: the holder comes back with every view null and the error only shows up later, when binding. Each lookup also repeats the same two-step resolve-then-find pattern. The holder should expose its page identifiers to adapters, fail straight away on an unknown page, report which page it was built for, and keep the per-page lookups short and uniform.

The constructor takes a `count` and switches on it against three constants, `PAYMENT_PAGE`, `OPTIONAL_ACCOUNT_PAGE` and `FLOATING_WINDOW_PAGE`. Each case fills one group of public fields. For every view it resolves an id by name through `MappingDerUtil.getResource(context, "id", ...)`, stores that id in a local int, and then passes it to `itemView.findViewById`. There is no `default` branch. The constructor comment says outright that a count other than 1, 2 or 3 leaves every field null.

That is the weakness. The three adapters that use this holder pass 1, 2 and 3 as literals, because the constants are `private final` instance fields they cannot reach. The comment on the constants says the values "must match the count the adapter passes", so the only link between the adapter and the holder is that comment. If someone passes 4, or swaps 2 and 3 while copying an adapter, the holder builds without complaint. The failure comes later and somewhere else: a null pointer in `onBindViewHolder` on a line such as `holder.tvItemOptionalAccountUserName.setText(...)`, far from the real mistake.

So the holder should own the page identifiers and enforce them. I make the three constants `public static final` and keep their names and their values 1, 2 and 3. Adapters can then write `MyViewHolder.OPTIONAL_ACCOUNT_PAGE`, and the literals they pass today still mean the same thing. Because the constants stay compile-time constants, the `case` labels still compile. I also add a `default` branch that throws `IllegalArgumentException` naming the bad count. A holder that can never bind anything is a programming error, and it should surface at `onCreateViewHolder`, not later.

I considered an enum for the page type instead of int constants. That would change the constructor signature, and every adapter would have to change with it. Ints keep every current call compiling and behaving as it does now. I also considered a null check on each looked-up field. That is a different concern: a missing id name is a layout mismatch. An unknown page count is a selection error, and it is the one this class is built around.

The holder should also remember which page it was built for. I add a private final `page` field, assigned from `count` at the start of the constructor, and a `getPage()` accessor. The assignment comes before the switch, so the final field is definitely assigned even on the throwing path. Any shared binding code can then check which group of fields is valid instead of guessing from which fields are non-null. The field is private, so no existing name changes.

The repeated lookup is the other part of the rewrite. Every view costs two lines, and there is an extra local int whose only job is to be passed once. I pull this into a private static generic helper, `findViewByName(context, itemView, name)`, that calls `MappingDerUtil.getResource` and returns `itemView.findViewById(id)`. The file already assigns the result of `findViewById` straight into `CircleImageView`, `PayRadioButton` and the other field types with no cast. That means the framework method is the generic `<T extends View>` form, so the helper can be generic the same way and its type is inferred from each field it is assigned to. Each case becomes one line per view, with the same id name strings in the same order, so the lookups themselves do not change.

The comment inside the payment case explains the name-based lookup and the null result for a missing name. That comment belongs to the helper now, so I move it to the helper's Javadoc and keep what it says. The comment about the floating-window item carrying a navigation bar view stays where it is. The class Javadoc and the constructor Javadoc both need updating. The constructor's claim that an out-of-range count leaves everything null will no longer be true, so it becomes an `@throws` note. The comment on the constants now explains why they are public.

To make the old and new behaviour concrete: with count 3 today, the holder fills `rlFloatingWindowDetailedItem`, both user-name text views and `mNavBarViewItem`, and leaves the payment and account fields null. After the change the result is identical, and `getPage()` returns 3. With count 4 today, the holder is built with all eleven view fields null, and the first `holder.rlFloatingWindowDetailedItem.setVisibility(...)` in the adapter throws a null pointer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown page count: 4", inside `onCreateViewHolder`. The same happens for 0 or a negative value.

Edge cases are few. The three adapters pass only 1, 2 and 3, so none of them reaches the new `default` branch. A missing id name still gives a null field exactly as before. `getResource` probably yields an id that matches nothing in that case, and I leave that behaviour alone. The `Context` argument is used only by the helper, as it was only by the inline calls. No other code has to change. Switching the adapters from literals to the public constants is worthwhile but optional, and it can follow on its own.

A test should check the following. Inflate each of the three item layouts and build the holder with the matching constant. The fields of that group should be non-null and the other groups null. `getPage()` should return the value passed in. Building with 4 should throw `IllegalArgumentException` and not return a holder. A further case could pass a layout whose id names do not match, and confirm the field is simply null rather than an exception. That check pins down that the helper did not quietly turn a missing view into a failure.

@@ -16,7 +16,8 @@
 
 /**
  * One holder class serves three list layouts. The constructor's count argument picks which group
- * of fields is filled.
+ * of fields is filled; it should be one of {@link #PAYMENT_PAGE}, {@link #OPTIONAL_ACCOUNT_PAGE}
+ * or {@link #FLOATING_WINDOW_PAGE}.
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,63 +39,67 @@
     public View mNavBarViewItem;
 
     /**
-     * These values must match the count the adapter passes for each page's item layout.
+     * Page identifiers for the count argument. They are public so that adapters can pass them by
+     * name instead of repeating the bare numbers; the values stay 1, 2 and 3.
      */
-    private final int PAYMENT_PAGE = 1;
-    private final int OPTIONAL_ACCOUNT_PAGE = 2;
-    private final int FLOATING_WINDOW_PAGE = 3;
+    public static final int PAYMENT_PAGE = 1;
+    public static final int OPTIONAL_ACCOUNT_PAGE = 2;
+    public static final int FLOATING_WINDOW_PAGE = 3;
 
     /**
-     * Only the fields of the selected page are looked up, and all other fields stay null. A count
-     * other than 1, 2 or 3 leaves every field null, so callers should only read the group that
-     * matches their page.
+     * The page this holder was built for.
+     */
+    private final int page;
+
+    /**
+     * Only the fields of the selected page are looked up, and all other fields stay null, so
+     * callers should only read the group that matches their page.
+     *
+     * @throws IllegalArgumentException if count is not one of the page identifiers above
      */
     public MyViewHolder(Context context, @NonNull View itemView, int count) {
         super(itemView);
-
+        this.page = count;
 
         switch (count) {
             case PAYMENT_PAGE:
-                // Ids are resolved by name through MappingDerUtil, so each string must match an id
-                // in the item layout. If the name is missing from the inflated layout,
-                // findViewById returns null.
-                int lin_pay_details_layout = MappingDerUtil.getResource(context, "id", "lin_pay_details_layout");
-                linPayDetailsLayout = itemView.findViewById(lin_pay_details_layout);
-
-                int iv_pay_details_icon = MappingDerUtil.getResource(context, "id", "iv_pay_details_icon");
-                ivPayDetailsIcon = itemView.findViewById(iv_pay_details_icon);
-
-                int tv_pay_details_icon_name = MappingDerUtil.getResource(context, "id", "tv_pay_details_icon_name");
-                tvPayDetailsIconName = itemView.findViewById(tv_pay_details_icon_name);
-
-                int rbtn_pay_details_icon_optional_box = MappingDerUtil.getResource(context, "id", "rbtn_pay_details_icon_optional_box");
-                rbtnPayDetailsIconOptionalBox = itemView.findViewById(rbtn_pay_details_icon_optional_box);
-
+                linPayDetailsLayout = findViewByName(context, itemView, "lin_pay_details_layout");
+                ivPayDetailsIcon = findViewByName(context, itemView, "iv_pay_details_icon");
+                tvPayDetailsIconName = findViewByName(context, itemView, "tv_pay_details_icon_name");
+                rbtnPayDetailsIconOptionalBox = findViewByName(context, itemView, "rbtn_pay_details_icon_optional_box");
                 break;
             case OPTIONAL_ACCOUNT_PAGE:
-                int rl_item_optional_account_layout = MappingDerUtil.getResource(context, "id", "rl_item_optional_account_layout");
-                rlItemOptionalAccountLayout = itemView.findViewById(rl_item_optional_account_layout);
-
-                int tv_item_optional_account_user_name = MappingDerUtil.getResource(context, "id", "tv_item_optional_account_user_name");
-                tvItemOptionalAccountUserName = itemView.findViewById(tv_item_optional_account_user_name);
-
-                int iv_item_optional_account_delete_view = MappingDerUtil.getResource(context, "id", "iv_item_optional_account_delete_view");
-                ivItemOptionalAccountDeleteView = itemView.findViewById(iv_item_optional_account_delete_view);
+                rlItemOptionalAccountLayout = findViewByName(context, itemView, "rl_item_optional_account_layout");
+                tvItemOptionalAccountUserName = findViewByName(context, itemView, "tv_item_optional_account_user_name");
+                ivItemOptionalAccountDeleteView = findViewByName(context, itemView, "iv_item_optional_account_delete_view");
                 break;
             case FLOATING_WINDOW_PAGE:
-                int rl_floating_window_detailed_item = MappingDerUtil.getResource(context, "id", "rl_floating_window_detailed_item");
-                rlFloatingWindowDetailedItem = itemView.findViewById(rl_floating_window_detailed_item);
-
-                int tv_floating_window_detailed_item_user_name1 = MappingDerUtil.getResource(context, "id", "tv_floating_window_detailed_item_user_name1");
-                tvFloatingWindowDetailedItemUserName1 = itemView.findViewById(tv_floating_window_detailed_item_user_name1);
-                int tv_floating_window_detailed_item_user_name2 = MappingDerUtil.getResource(context, "id", "tv_floating_window_detailed_item_user_name2");
-                tvFloatingWindowDetailedItemUserName2 = itemView.findViewById(tv_floating_window_detailed_item_user_name2);
+                rlFloatingWindowDetailedItem = findViewByName(context, itemView, "rl_floating_window_detailed_item");
+                tvFloatingWindowDetailedItemUserName1 = findViewByName(context, itemView, "tv_floating_window_detailed_item_user_name1");
+                tvFloatingWindowDetailedItemUserName2 = findViewByName(context, itemView, "tv_floating_window_detailed_item_user_name2");
 
                 // The floating-window item also carries a navigation bar view alongside its two
                 // name fields.
-                int view_nav_bar = MappingDerUtil.getResource(context, "id", "view_nav_bar");
-                mNavBarViewItem = itemView.findViewById(view_nav_bar);
+                mNavBarViewItem = findViewByName(context, itemView, "view_nav_bar");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown page count: " + count);
         }
     }
+
+    /**
+     * @return the page identifier this holder was built for
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Ids are resolved by name through MappingDerUtil, so each string must match an id in the item
+     * layout. If the name is missing from the inflated layout, findViewById returns null.
+     */
+    private static <T extends View> T findViewByName(Context context, View itemView, String name) {
+        int id = MappingDerUtil.getResource(context, "id", name);
+        return itemView.findViewById(id);
+    }
 }
